When nothing has been stored on a device yet, for example after a reinstall, every top-up already in the wallet's history is sent to analytics as if it had just happened. Old top-ups are then counted again and inflate the figures. Callers should be able to ask that the first history received on such a device is only remembered, with no events sent for it, while top-ups that appear later are reported as usual. A call made before any history is available must not use up that first time. Callers that do not ask for this must see no change.

The function decides whether a top-up is new by one test only: whether its `operationDate` is already in the list loaded from default shared preferences under `CommonHistoryEntity.SHARED_PREF_TOP_UP_IDS`. That works between ordinary launches, because the list is saved at the end of each call. It breaks down when no list is stored, since every receive operation in the history then looks new and `FEATURE_TOP_UP_DONE` goes out for all of them. A reinstall or cleared app data normally leads there, even though those top-ups may be months old.

Whether that first burst is wanted depends on the caller, so I make it an option and keep the present behaviour as the default. `apply` gets a third parameter, `reportExistingTopUps`, which defaults to true. `DashboardPresenter` calls `HistoryEntity.apply(item.history, analyticsPresenter)`, and that call still compiles and behaves as it does today. I also add `@JvmOverloads`, so that the two-argument signature survives for any Java caller. The presenter has to pass false before the figures improve, and that is a separate decision.

The first run has to be recognised from the stored data. I use `sharedPref.contains` on the existing key and not a check for an empty list. A new user whose first history has no top-ups ends up with a stored but empty list, and that user's first real top-up must be reported. An empty-list check would treat that later call as another first run and swallow the event. Using `contains` also means that no second preference is needed and the stored format stays as it is. A device that already holds a list never enters the record-only path, whatever the caller passes.

A null history needs care. Today the save at the end runs even when `history` is null, so a call made before any history is loaded creates the key. With the option in use, that would mark the first run as over, and the next call would report the whole history after all. I therefore return early when the call is in the record-only state and `history` is null, which leaves the key absent. In every other case a null history still rewrites the same list, so the comment above the save needs a small correction.

Inside the loop, recording and sending have to be separated, because the record-only path needs the first without the second. I move the `receivedIds.add` call from after the events to the start of the branch for unseen keys, and then leave the iteration with `return@forEach` if nothing should be sent. Adding the key first is harmless: the preferences are only written after the loop, so an exception from `sendEvent` still leaves the stored list untouched. I considered wrapping both sending blocks in a condition, but that would reindent them for no gain.

Take a device with no stored list and a history holding two receive operations dated d1 and d2, each with one external record. The present lines send two events and store "d1,d2". With `reportExistingTopUps` set to false, the new lines send nothing and store the same "d1,d2". If the next history also contains d3, only d3 is sent and the list becomes "d1,d2,d3". If the very first call passes null instead, nothing is written, and the call that brings d1 and d2 is still the silent one.

Two limits remain. Entries without a date share one key, so the option cannot tell an old undated top-up from a new one any better than the present check can. The key also belongs to `CommonHistoryEntity`, which probably means that other code reads or writes it. If that code can create the key before this function first runs, the first run would go unnoticed, so this has to be checked before a caller turns the option on.

A test should pin down the default call on empty preferences, which still sends an event for each record, and the same call with false, which sends none but stores the keys. It should then follow up with a history that has one extra entry and expect only that entry's event. Two further cases matter most: null followed by a real history, which must stay silent, and an empty history followed by one top-up, which must be reported.

@@ -3,6 +3,7 @@
  * already reported in default shared preferences. apply loads a comma-joined list of keys, walks
  * the history and sends FEATURE_TOP_UP_DONE for each receive operation it has not seen, recording
  * its key. It then saves the whole list back, so the set of reported keys survives restarts.
+ * On request, the first history seen while no list is stored is recorded without being sent.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -18,8 +19,28 @@
 
 object HistoryEntity {
 
-    fun apply(history: List<History>?, analyticsPresenter: IAnalyticsPresenter) {
+    /**
+     * Reports the top-ups in [history] whose keys are not stored yet, and stores those keys.
+     *
+     * If [reportExistingTopUps] is false and no list of keys is stored, the first non-null history
+     * is taken as the starting point: its top-ups are recorded as already reported and no event is
+     * sent for them. Once a list is stored, the flag has no effect.
+     */
+    @JvmOverloads
+    fun apply(
+        history: List<History>?,
+        analyticsPresenter: IAnalyticsPresenter,
+        reportExistingTopUps: Boolean = true
+    ) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
+        // The presence of the key marks the first run, not an empty list: a user without top-ups
+        // has an empty list stored, and the first top-up after that has to be reported.
+        val recordOnly = !reportExistingTopUps
+            && !sharedPref.contains(CommonHistoryEntity.SHARED_PREF_TOP_UP_IDS)
+        if (recordOnly && history == null) {
+            // Saving here would create the key, and the first real history would then be reported.
+            return
+        }
         var receivedIds: MutableList<String> =
             sharedPref.getString(CommonHistoryEntity.SHARED_PREF_TOP_UP_IDS, "")?.let {
                 // Splitting an empty string would give a one-element list holding "", so an empty
@@ -37,6 +58,11 @@
                 // The key that prevents a second report is operationDate; a missing date maps to
                 // "", so all undated entries share one key.
                 if (!receivedIds.contains(item.operationDate ?: "")) {
+                    receivedIds.add(item.operationDate ?: "")
+                    if (recordOnly) {
+                        // This top-up was there before the first run, so only its key is kept.
+                        return@forEach
+                    }
                     // An entry that carries both an external and an internal record sends two
                     // events but is recorded only once.
                     item.walletHistoryRecordReceiveExternal?.let {
@@ -57,12 +83,12 @@
                         )
                         analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_TOP_UP_DONE, AnalyticsType.AMPLITUDE_AND_FLURRY, data)
                     }
-                    receivedIds.add(item.operationDate ?: "")
                 }
             }
         }
-        // This runs even when history is null, which rewrites the same list; Editor.apply updates
-        // the in-memory values at once and writes to disk in the background.
+        // Unless the record-only case returned above, this runs even when history is null, which
+        // rewrites the same list; Editor.apply updates the in-memory values at once and writes to
+        // disk in the background.
         sharedPref.edit()
             .putString(CommonHistoryEntity.SHARED_PREF_TOP_UP_IDS, receivedIds.joinToString(","))
             .apply()
